The name check on the update-script request only guards against a plain space at the start or end of a name. Its character class allows any whitespace, so a name that begins with a tab or ends with a newline or carriage return passes validation. A name made only of tabs passes too. Such names look identical to trimmed ones in listings but are stored as different strings. Updates should reject a name that starts or ends with any whitespace character, including a trailing line terminator. The field comment should state the rule that is actually enforced.

The `name` field on the update message carries an `APIParam` with `minLength = 1`, `maxLength = 128` and the pattern `^(?! )[\\u4E00-\\u9FFFa-zA-Z0-9_\\-\\.():+\\s]*(?<! )$`. The comment above it describes the intent: names are built from letters, digits, CJK ideographs, whitespace and a handful of punctuation characters, with no leading or trailing space. The examples it gives are all about the space character.

The trouble is that the lookarounds and the character class disagree about what whitespace means. The class admits `\s`, which in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return. The negative lookahead `(?! )` and the negative lookbehind `(?<! )` only exclude a literal space. Every other whitespace character can sit at either edge of the name.

Take "\tmy script". The first character is a tab, which is not a space, so `(?! )` succeeds. The tab is inside the class, the rest of the string matches, and the last character 't' passes the lookbehind. The name is accepted. "my script\n" goes the same way: the class consumes the newline, and the lookbehind sees '\n', not ' ', so it succeeds. A name of three tabs is also accepted, since `minLength = 1` is satisfied and nothing in the pattern objects.

There is a second, smaller gap in the end anchor. In Java, `$` without MULTILINE matches at the very end of input and also just before a final line terminator. Depending on how the annotation validator applies the pattern, that lets a trailing newline slip past the anchor even if the lookbehind were tightened. If the validator uses a whole-region match, `$` is harmless. If it searches with find, "abc\n" can match on "abc" alone. I have not confirmed which one the validator does; it is probably a full match, but the pattern should not depend on that.

These names are a real problem because they reach storage unchanged. The manager handling this message copies `msg.getName()` onto the script record, so a script called "deploy\n" is stored next to "deploy" and renders identically in most UIs. That is exactly the confusion the existing lookarounds were written to prevent. The rule just stops one character short.

I considered two alternatives. The first is trimming the name in `setName`. That would not help messages built by reflection from a request body, which probably bypass the setter. It would also silently change caller input instead of rejecting it, which is not how the rest of the field constraints behave. The second is removing `\s` from the class and allowing only a literal space inside names. That would also reject embedded tabs in existing names that update callers may resend unchanged, which goes beyond the documented intent. The narrowest correct fix keeps `\s` in the class, uses `\s` in both lookarounds, and ends the pattern with `\z` instead of `$`. Edges are then checked against the same notion of whitespace the body allows, and the end anchor only matches the true end of input.

With `^(?!\\s)[...\\s]*(?<!\\s)\\z`, "my script" still passes: 'm' is not whitespace, every character is in the class, 't' is not whitespace, and `\z` is at the end. "\tmy script" fails at the lookahead. For "my script\n", the greedy class consumes the newline, then the lookbehind fails because '\n' is whitespace. Backtracking to before the newline satisfies the lookbehind, but `\z` does not match there, so the name is rejected under either matching style. The three-tab name fails immediately at the lookahead. A single character such as "a" still passes.

Some things do not change. The `minLength` and `maxLength` bounds stay as they are. The allowed characters inside a name stay the same, including internal spaces and the CJK range. The `^` anchor stays because it is unambiguous at the start. No other field on the message is touched. The name the tests send in their update flow is ordinary text and still validates. Because `name` is optional, a null name is still skipped by the validator, so update calls that leave it out behave exactly as before.

The field comment currently promises only that leading and trailing spaces are rejected. It needs rewording so it describes rejection of any whitespace at either edge. It should carry the tab and newline examples and explain why the pattern ends in `\z`. Otherwise the next reader may "simplify" it back to `$`.

A test should send updates with names "\tname", "name\t", "name\n", "name\r\n" and a whitespace-only name, and expect each to be rejected with an invalid-argument error. It should also confirm that "my script" and a name with an internal tab still succeed, and that an update with no name still works. The same pattern probably appears on the create message for scripts. That should be checked separately so both paths agree, but that check is not part of this fix.

@@ -24,13 +24,15 @@
     private String uuid;
     /**
      * A name must be 1 to 128 characters drawn from letters, digits, CJK ideographs, whitespace
-     * and _ - . ( ) : +, and the lookahead and lookbehind reject a leading or trailing space: "my
-     * script" passes, while " my script" and "my script " fail.
+     * and _ - . ( ) : +, and the lookahead and lookbehind reject any whitespace character at
+     * either end, not only a plain space: "my script" passes, while " my script", "my script ",
+     * "\tmy script", "my script\n" and a name made only of whitespace fail. The pattern ends with
+     * \z rather than $ because $ may also match just before a final line terminator.
      */
     @APIParam(required = false,
             minLength = 1,
             maxLength = 128,
-            validRegexValues = "^(?! )[\\u4E00-\\u9FFFa-zA-Z0-9_\\-\\.():+\\s]*(?<! )$")
+            validRegexValues = "^(?!\\s)[\\u4E00-\\u9FFFa-zA-Z0-9_\\-\\.():+\\s]*(?<!\\s)\\z")
     private String name;
     @APIParam(required = false,
             maxLength = 256)
